The success handler for the followed-posts list spells out the "did this page bring any posts?" check twice, once for refresh and once for load-more. It repeats the "page shorter than 10, stop load-more" rule in two places and refreshes the adapter from three separate spots. The page size also appears as a bare 10 instead of the page-size field. The refresh and load-more listeners each set up the page number and the mode by hand before fetching. Consolidate this so each rule lives in one place, and leave what the user sees exactly as it is today.

Today the fragment fetches followed posts a page at a time. Two fields steer each request. pageIndex is the 1-based page to ask for. refreshLoadmore is true for a refresh, which replaces the rows, and false for a load-more, which appends to them. Both pull listeners set these fields themselves and then call GetArticleList. onRefresh also re-enables load-more first. onLoadmore bumps pageIndex by one.

The onSuccess handler is where most of the repetition lives. It first branches on refreshLoadmore. Inside each branch it tests the same condition: the response is non-null, its items are non-null, and there is more than zero of them. So there are four arms.

A non-empty refresh adopts the response list as diyListSetModels, refreshes the adapter, stops load-more if the page has fewer than 10 items, and hides pageEmpty. An empty refresh shows pageEmpty, stops load-more, clears the rows and refreshes the adapter. A non-empty load-more appends, refreshes the adapter, and stops load-more under the same fewer-than-10 rule. An empty load-more only stops load-more.

Looking at the four arms together, the rules are few. Load-more stops whenever the page is empty or shorter than a full page. The adapter is refreshed on every refresh, and on a load-more only when something was appended. pageEmpty is visible exactly when a refresh comes back empty. The rows are replaced or cleared on a refresh, appended on a non-empty load-more, and left alone on an empty load-more. As the code stands, a reader has to reassemble these rules from nested branches.

The literal 10 is a second weak point. The request is sent with pageSize, which happens to be 10. The "last page" test, though, compares against the hard-coded 10. If someone later changes pageSize to 20, every page of 10 to 19 items would still count as a full page. Load-more would stay on until an empty page came back. Comparing against pageSize makes the request and the end test read from the same value. For today's value this is no change in behaviour.

My plan is to pull the page handling out of the anonymous observer into a private method, showPage, on the fragment. It takes the items list, or null when the response itself is null. It computes hasItems once and states each rule a single time. onSuccess shrinks to one line that hands over listResponseList == null ? null : listResponseList.getItems(). That keeps the null guard on the response exactly where it was.

The listeners get a small helper, requestPage(page, refresh). It assigns pageIndex and refreshLoadmore and then calls GetArticleList. onRefresh keeps its setLoadmoreFinished(false) and its finishRefresh(2000). It simply calls requestPage(1, true) instead of its three separate lines. onLoadmore calls requestPage(pageIndex + 1, false) and keeps finishLoadmore(2000).

I also considered turning GetArticleList itself into a method that takes the page and the mode. It could then hand them to the observer and avoid the fields altogether. But onFailure reads refreshLoadmore and pageIndex from the fields to roll back a failed load-more. initData also calls GetArticleList with no arguments and relies on the field defaults. Keeping the fields as the single source of truth, with requestPage as the one place that writes them before a fetch, avoids touching either of those paths.

For the same reason I leave initData alone rather than routing it through requestPage(1, true). On the first call the two would be identical, since the fields start at 1 and true. If the base class calls initData again later, though, today's code fetches with whatever state the fields hold. Forcing page 1 there would be a behaviour change nobody asked for.

Now the edge cases in the new showPage. A null items list and an empty one both give hasItems false, as both fail today's check. In the final test, !hasItems || items.size() < pageSize, the short-circuit means items.size() is never called on null. pageSize is an Integer and unboxes in the comparison, as it already does when passed to GetMyFocusArticleList.

On an empty refresh, diyListSetModels.clear() runs on whatever list is current. After an earlier refresh that is the previously adopted response list, which is also what happens today. The order of setVisibility, clear and setLoadmoreFinished shifts a little. All three are synchronous state changes on the main thread, so the end state is the same.

Two examples show the behaviour stays the same. Take a refresh that returns 7 posts. Today the first arm adopts the list, refreshes the adapter, sees 7 < 10 and finishes load-more, then hides pageEmpty. In showPage, hasItems is true, the list is adopted, pageEmpty is set to GONE, the adapter is refreshed, and 7 < pageSize (10) finishes load-more. Now take a load-more for page 2 that returns an empty list. Today only setLoadmoreFinished(true) runs. In showPage, the refresh branch is skipped, the else-if is skipped because hasItems is false, the adapter is not touched, and !hasItems finishes load-more. The rows already shown stay.

The comments need care. The remark about adopting the response list moves with its statement. The "7 items" example and the "empty later page" remark merge into the comment above the single load-more test, and both still hold. The comment on the failed load-more in the listener stays accurate. requestPage sets pageIndex to the bumped value, and onFailure still steps it back while refreshLoadmore is false and pageIndex is above 1. The file header says both listeners set refreshLoadmore, and that is still true through the helper.

A test for this should cover all four combinations: refresh or load-more, with an empty or non-empty page. It should also check the full-page case, where exactly pageSize items keep load-more enabled, and the null-response case, which should act like an empty page. A load-more failure should still bring pageIndex back, so that the next pull asks for the same page again.

@@ -110,9 +110,7 @@
                 // Re-enables load-more, which a short or empty page may have switched off, before
                 // reloading page 1.
                 refreshLayout.setLoadmoreFinished(false);
-                refreshLoadmore = true;
-                pageIndex = 1;
-                GetArticleList();
+                requestPage(1, true);
                 // Closes the spinner after 2000 ms whether or not the request has returned by
                 // then.
                 refreshlayout.finishRefresh(2000);
@@ -123,13 +121,20 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Example: after page 1 this requests page 2; if that fails, onFailure sets
                 // pageIndex back to 1, so the next pull asks for page 2 again.
-                pageIndex += 1;
-                refreshLoadmore = false;
-                GetArticleList();
+                requestPage(pageIndex + 1, false);
                 refreshlayout.finishLoadmore(2000);
             }
         });
     }
+    /**
+     * Records which page is wanted and whether it replaces or extends the rows, then fetches it.
+     */
+    private void requestPage(int page, boolean refresh) {
+        pageIndex = page;
+        refreshLoadmore = refresh;
+        GetArticleList();
+    }
+
     private void GetArticleList(){
         RxNewHttp.getInstance().getSyncServer(mActivity)
                 .GetMyFocusArticleList(pageIndex, pageSize)
@@ -137,41 +142,7 @@
                 .subscribe(new ProgressObserver<ResponseList<List<DiyListSetModel>>>(mActivity) {
                     @Override
                     public void onSuccess(ResponseList<List<DiyListSetModel>> listResponseList) {
-                        if (refreshLoadmore){
-                            //刷新
-                            if (listResponseList != null && listResponseList.getItems() != null && listResponseList.getItems().size() > 0){
-                                // Adopts the response list itself as the backing list, so later
-                                // load-more pages are appended to it.
-                                diyListSetModels = listResponseList.getItems();
-                                engineerAdapter.refresh(diyListSetModels);
-                                // A page of, say, 7 items is shorter than the page size of 10, so
-                                // no further pages are assumed and load-more is switched off.
-                                if (listResponseList.getItems().size() < 10){
-                                    refreshLayout.setLoadmoreFinished(true);
-                                }
-                                pageEmpty.setVisibility(View.GONE);
-                            }else {
-                                // Empty first page: shows the empty view, stops load-more and
-                                // clears the rows so earlier posts are not left on screen.
-                                pageEmpty.setVisibility(View.VISIBLE);
-                                refreshLayout.setLoadmoreFinished(true);
-                                diyListSetModels.clear();
-                                engineerAdapter.refresh(diyListSetModels);
-                            }
-                        }else {
-                            //加载更多
-                            if (listResponseList != null && listResponseList.getItems() != null && listResponseList.getItems().size() > 0){
-                                diyListSetModels.addAll(listResponseList.getItems());
-                                engineerAdapter.refresh(diyListSetModels);
-                                if (listResponseList.getItems().size() < 10){
-                                    refreshLayout.setLoadmoreFinished(true);
-                                }
-                            }else {
-                                // An empty later page means the end was reached; the rows already
-                                // shown stay.
-                                refreshLayout.setLoadmoreFinished(true);
-                            }
-                        }
+                        showPage(listResponseList == null ? null : listResponseList.getItems());
                     }
 
                     @Override
@@ -186,4 +157,35 @@
                 });
     }
 
+    /**
+     * Applies one page of posts. A refresh replaces the rows (or clears them and shows the empty
+     * view when nothing came back); a load-more appends a non-empty page and leaves the rows alone
+     * otherwise. Any page shorter than pageSize, empty ones included, switches load-more off.
+     */
+    private void showPage(List<DiyListSetModel> items) {
+        boolean hasItems = items != null && items.size() > 0;
+        if (refreshLoadmore) {
+            //刷新
+            if (hasItems) {
+                // Adopts the response list itself as the backing list, so later load-more pages
+                // are appended to it.
+                diyListSetModels = items;
+            } else {
+                // Clears the rows so earlier posts are not left on screen.
+                diyListSetModels.clear();
+            }
+            pageEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+            engineerAdapter.refresh(diyListSetModels);
+        } else if (hasItems) {
+            //加载更多
+            diyListSetModels.addAll(items);
+            engineerAdapter.refresh(diyListSetModels);
+        }
+        // A page of, say, 7 items is shorter than the page size of 10, so no further pages are
+        // assumed; an empty page means the end was reached and the rows already shown stay.
+        if (!hasItems || items.size() < pageSize) {
+            refreshLayout.setLoadmoreFinished(true);
+        }
+    }
+
 }
